When a server sends an informational response other than a single 100, for example 103 Early Hints or two 100s in a row, the interim response is returned to the caller as if it were final. Skip all interim responses, except a 101 upgrade, until the real response arrives.

Today, after finishRequest, the response headers are read once with exchange.b(false). If the code is exactly 100, they are read one more time, and whatever comes next becomes the response. Any other informational code falls straight through to body handling. For a 103 followed by a 200, the caller gets the 103 with a body stream opened from the codec, and the 200 is never read. For a 100, a 100 and then a 200, the second 100 is returned. The comment above the block says this openly. The cause is that the skip is a single `if` on `code == 100` rather than a test on the whole 1xx class.

I turn that `if` into a `while` that keeps reading while the code is 100 or lies in 102 up to but not including 200. Each pass builds the response exactly as the current branch does: request, `connection.d`, `sentRequestMillis` and a fresh received time. 101 is left out on purpose, because the code right after the loop treats a 101 as an upgrade when `forWebSocket` is set, and otherwise returns it with a codec body. That must not change. I considered adding a cap on the number of interim responses. Each pass blocks on a new read from the stream, though, so a server that stops talking ends the loop with the same IOException path as before, and a cap would only add a new failure mode. The class header comment also claims that one interim 100 is skipped, so I correct it as well.

Examples: 103 then 200 returns the 103 today and the 200 after the change. 100, 100, 200 returns the second 100 today and the 200 after. A plain 200, or a 100 then 200, behaves as now. The later checks for Connection: close and for 204/205 content read `code` and `result`, which now describe the final response. A 103 followed by a 204 with length 5 still throws the ProtocolException. Tests should pin down 103→200, 100→100→200, and 100→101 with forWebSocket true giving the upgrade body. Whether the codec probably accepts a header read after a non-100 interim response still has to be checked.

@@ -3,8 +3,9 @@
  * the response without calling further along the chain. It writes the headers through the
  * exchange's codec, sends the body only when the method allows one and the request has one,
  * honouring Expect: 100-continue, then finishes the request and builds the response from the
- * exchange, skipping one interim 100. The response body is a stream read through the codec, except
- * for a 101 upgrade when forWebSocket is set. Every throwable leaves through rethrow.
+ * exchange, skipping every interim 1xx response other than 101. The response body is a stream
+ * read through the codec, except for a 101 upgrade when forWebSocket is set. Every throwable
+ * leaves through rethrow.
  */
 package app.http;
 
@@ -119,10 +120,10 @@
             responseBuilder.l = System.currentTimeMillis();
             od.k0_2 response = responseBuilder.a();
             int code = response.l;
-            // Only one interim 100 is skipped; if the second read is also 100, it is returned as
-            // the response.
-            if (code == 100) {
-                // Read the real response after the interim 100 response
+            // Interim responses are skipped: 100 and any other 1xx except 101, such as 103 Early
+            // Hints, are followed by another read until a final or 101 response arrives.
+            while (code == 100 || (code >= 102 && code < 200)) {
+                // Read the next response after the interim one
                 od.j0_2 continueBuilder = exchange.b(false);
                 v5.f_2.f(continueBuilder);
                 continueBuilder.a = request;
